The item chosen for a section cover is often a poor choice. An item flagged to stay off covers, or marked nsfw, can win over a clean text item behind it, and so can one with nothing to show. One large group can use up all twenty positions, a late picture beats an early one for being slightly bigger, and a whole group can come back when everything is muted.

Flagged and empty items should lose to presentable ones, groups should share the twenty positions, earlier pictures should count for more, and an individual item should come back whenever there is one. The first item's picture should still yield to later ones.

The home feed cover calls pickCoverItem with a section id and that section's items, and shows whatever comes back. Everything therefore hangs on how candidates are compared, and today that comparison is one int per item. A muted item scores -2, any other item that fails a check scores -1, the first item with a usable picture scores 0, and later ones score their picture area capped at the screen's pixel count.

The weakest part is the -1. It covers an item flagged with hideOnCover, an item with nsfw above zero, an item whose picture cannot be cropped and a plain text item, all alike. The loop replaces the best item only when a score is strictly greater, so among these the earliest wins. Take a list of two: a hideOnCover item with a large photo, then a text item with a title. Both score -1, the first beats the starting value of -2, the second does not beat -1, and the flagged item becomes the cover.

The same tie hurts when nothing is flagged. If the first item has no usable picture and no text, and the second has a title but no picture, the empty one wins and the cover has nothing to present.

The second problem is the weight for position. The expression is area * (1 - currentLoopIndex / maxItemsToEvaluate), and both operands of the division are ints. For every index from 1 to 19 the quotient is 0, so the factor is always 1 and position never matters. The shape of the formula says a fade was intended. On a 1080x1920 screen, an 800,000 pixel picture at position 1 loses to a 1,000,000 pixel picture at position 15, although both are reasonable covers and the first is much nearer the top of the feed.

The third problem is the budget. Each sub-item of a group takes a position, and both loops stop at twenty. A leading group with twenty or more members means no item after it is looked at, however good its picture is.

The last one is the fallback. When every rated item is muted, bestItem stays null and the first candidate is returned as it stands, which may be the group itself and not one of its members. A group is a container, so it is probably a poor thing to hand to a view expecting one story.

I could patch the numbers, for instance with -3 for muted and -2 for flagged, but then each new distinction shifts the others, and the starting value of bestScore has to shift too. I prefer to separate the two questions the int is answering. An ordered enum, CoverTier, says what kind of cover an item can make: MUTED, WITHHELD, BLANK, TEXT, PICTURE. A score ranks only within a tier. CoverRating holds the pair, and its beats method compares tiers first and then requires a strictly greater score, so ties still keep the item rated earlier.

The tier checks need a careful order. Muting is tested first, as now. Then hideOnCover or nsfw above zero gives WITHHELD, which is the exact opposite of the condition that lets an item through today. The remaining picture conditions stay as they are. I do not put a false canShowOnCover into WITHHELD, because it may refuse items for reasons that have more to do with their kind than with an explicit flag, and its rule still has to be checked. Such an item simply does not count as a picture and lands in TEXT or BLANK. For telling those two apart I ask getCoverTitle, which the grid tiles already use for their titles, so no second notion of what counts as text appears.

For the picture score I drop the division and multiply the capped area by the number of positions left. Position 1 multiplies by 19 and position 19 by 1. In the example above, the early picture now scores 15,200,000 and the late one 5,000,000, so the early one wins. Leaving the product undivided avoids rounding, so a tiny picture cannot collapse to 0 and tie with the first item. I use long because the product is up to nineteen times the screen area and there is no reason to rely on it fitting an int.

The first item keeps its score of 0. The comment beside it states that it gets no area weight, which reads as a deliberate choice, probably so that the cover does not repeat the story at the head of the feed. Any later PICTURE item with pixels still beats it, while every item without a usable picture still loses to it. Changing that would be a separate decision.

For groups, collectCoverItems takes up to five members from each group in list order and sets the others aside. When the candidates run out before twenty, the set-aside members fill the remaining places. A hard cap of five would be simpler, but a feed consisting of one big group would then be judged on five stories where it gets twenty today. With the refill, a lone group keeps the same twenty members in the same order. In a mixed list, such as a group of eight followed by a single item, that single item is now rated at position 5, where it used to be at 8, and the last three members come after it. This is intended, since position now carries weight.

The list can briefly grow past twenty when the last group visited adds several members, so it is trimmed before rating. That matters for more than the budget: the position factor must stay positive, and it does because no rated position goes beyond 19. I go through the members only with a for-each loop, as the current code does, so nothing new is assumed about the items field.

Muted items now receive a rating like everything else, so when all of them are muted the first one rated comes back. For a list whose first entry is a plain item, that is the same item as today. For a list starting with a non-empty group, it is the group's first member and not the group. The existing fallback to the first candidate then matters only when every candidate is an empty group. I keep it because a caller passing a non-empty list gets a non-null item today, and a null or empty list still gives null.

Tests should pin each rule with short lists: a flagged item ahead of a titled one, an empty item ahead of a titled one, and a muted item ahead of a flagged one, each expecting the second. Two pictures at positions 1 and 15 should favour the first with the areas above, and a first item with a picture should lose to any later usable picture but beat a titled item without one. For groups, a good picture behind a group of twenty-five picture-less members should win, a lone group of twenty should still have its last member considered, and an all-muted group should return its first member. These tests probably need a current user in place, since muting is asked of the shared manager, and a known screen size for the cap.

@@ -2,8 +2,9 @@
  * Derives the text and images shown on section covers and feed items. Titles, attributions,
  * bylines and subtitles are pulled from FeedItem fields through ordered fallbacks, and several of
  * those fallbacks use the publisher name that getPublisherName and extractHost supply.
- * pickCoverItem walks up to twenty candidate positions, flattening groups, and keeps the item that
- * scoreCoverItem ranks highest. blurBitmap shrinks a bitmap to a tenth of its size and blurs it
+ * pickCoverItem rates up to twenty candidates, taking a few from each group before filling up with
+ * what is left of the larger groups, and keeps the item that scoreCoverItem ranks highest by tier,
+ * then by picture size and position. blurBitmap shrinks a bitmap to a tenth of its size and blurs it
  * with RenderScript. getGradientDrawable builds color-to-transparent gradients and keeps them in a
  * small shared cache.
  */
@@ -52,10 +53,63 @@
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(10);
 
+    /**
+     * The most items pickCoverItem rates. It is also the base of the position weight, which stays
+     * positive because every rated position is below this number.
+     */
+    private static final int MAX_COVER_ITEMS = 20;
+
+    /**
+     * The most items one group contributes before the candidates after it have had their turn.
+     */
+    private static final int MAX_COVER_ITEMS_PER_GROUP = 5;
+
     public static int accentColorRes = R.color.brand_red;
     public static int tagBorderRes = R.drawable.topic_tag_border_selector;
     public static boolean showBylines = true;
     public static String authorType = "author";
+
+    /**
+     * What kind of cover an item can make, from worst to best. The declaration order is the
+     * ranking, so a new tier has to be placed with care.
+     */
+    private enum CoverTier {
+        /** Muted by the current user. */
+        MUTED,
+        /** Flagged to stay off covers, or marked nsfw. */
+        WITHHELD,
+        /** Neither a picture fit for a cover nor a title to show in its place. */
+        BLANK,
+        /** No picture fit for a cover, but a title to show. */
+        TEXT,
+        /** Has a picture that may be cropped to fill the cover. */
+        PICTURE
+    }
+
+    /**
+     * The rating of one cover candidate. The tier decides first, and the score only ranks items
+     * within the same tier, so no picture is large enough to lift an item into a better tier.
+     */
+    private static final class CoverRating {
+        final CoverTier tier;
+        final long score;
+
+        CoverRating(CoverTier tier, long score) {
+            this.tier = tier;
+            this.score = score;
+        }
+
+        /**
+         * True only when this rating is strictly better; equal ratings do not beat each other.
+         */
+        boolean beats(CoverRating other) {
+            int tierOrder = tier.compareTo(other.tier);
+            if (tierOrder != 0) {
+                return tierOrder > 0;
+            }
+            return score > other.score;
+        }
+    }
 
     /**
      * Falls back in order: section covers get null, then comes the item's own title, then the
@@ -339,45 +393,28 @@
     }
 
     /**
-     * Scores at most the first twenty positions, and each sub-item of a group takes its own
-     * position, so a large group can use up the budget. The highest score wins, and ties keep the
-     * earlier item. Because bestScore starts at -2, muted items never win. If every evaluated item
-     * is muted, the first candidate is returned as is, even when it is a group. Returns null for a
-     * null or empty list.
+     * Rates the items that collectCoverItems gathers and returns the best one. Ties keep the item
+     * rated earlier. Groups are never returned themselves as long as any candidate yields an
+     * individual item: if every rated item is muted, the first of them is returned, even when it
+     * comes from a group. Returns null for a null or empty list.
      */
     public static FeedItem pickCoverItem(final String service, final List<FeedItem> candidateCoverItems) {
         FeedItem bestItem = null;
         if (candidateCoverItems != null && !candidateCoverItems.isEmpty()) {
-            final int maxItemsToEvaluate = 20;
-
-            // Choose the candidate with the largest score.
-            int bestScore = -2;
+            // Choose the candidate with the best rating.
+            CoverRating bestRating = null;
             int itemPosition = 0;
 
-            for (FeedItem feedItem : candidateCoverItems) {
-                // Checked again here because the inner loop may use up the budget partway through
-                // a group.
-                if (itemPosition >= maxItemsToEvaluate) break;
-                if (feedItem.isGroup()) {
-                    for (FeedItem subItem : feedItem.items) {
-                        if (itemPosition >= maxItemsToEvaluate) break;
-                        int score = CoverHelper.scoreCoverItem(service, subItem, itemPosition);
-                        if (score > bestScore) {
-                            bestScore = score;
-                            bestItem = subItem;
-                        }
-                        itemPosition += 1;
-                    }
-                } else {
-                    int score = CoverHelper.scoreCoverItem(service, feedItem, itemPosition);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        bestItem = feedItem;
-                    }
-                    itemPosition += 1;
-                }
-            }
-
+            for (FeedItem feedItem : collectCoverItems(candidateCoverItems)) {
+                CoverRating rating = scoreCoverItem(service, feedItem, itemPosition);
+                if (bestRating == null || rating.beats(bestRating)) {
+                    bestRating = rating;
+                    bestItem = feedItem;
+                }
+                itemPosition += 1;
+            }
+
+            // Nothing was rated, which means that every candidate is an empty group.
             if (bestItem == null) {
                 bestItem = candidateCoverItems.get(0);
             }
@@ -386,35 +423,86 @@
     }
 
     /**
-     * Muted items score -2 and other ineligible items -1, so an unmuted item without a usable
-     * image still beats a muted one. An eligible item must be allowed on the cover, have an nsfw
-     * value of zero or less, and have an image that is croppable and not a graphic.
-     */
-    private static int scoreCoverItem(String service, FeedItem feedItem, int currentLoopIndex) {
-        final int maxItemsToEvaluate = 20;
-        int score;
+     * Flattens the candidates into at most MAX_COVER_ITEMS individual items, in the order in which
+     * they are to be rated. Each group first gives up to MAX_COVER_ITEMS_PER_GROUP items, so that a
+     * large group cannot crowd out what follows it. The rest of the larger groups only fills the
+     * places that are left at the end: a group of eight followed by a single item gives five items
+     * of the group, the single item, then the last three of the group.
+     */
+    private static List<FeedItem> collectCoverItems(List<FeedItem> candidateCoverItems) {
+        List<FeedItem> collected = new ArrayList<FeedItem>();
+        List<FeedItem> leftOver = new ArrayList<FeedItem>();
+        for (FeedItem feedItem : candidateCoverItems) {
+            if (collected.size() >= MAX_COVER_ITEMS) break;
+            if (feedItem.isGroup()) {
+                int taken = 0;
+                for (FeedItem subItem : feedItem.items) {
+                    if (taken < MAX_COVER_ITEMS_PER_GROUP) {
+                        collected.add(subItem);
+                        taken += 1;
+                    } else {
+                        leftOver.add(subItem);
+                    }
+                }
+            } else {
+                collected.add(feedItem);
+            }
+        }
+        collected.addAll(leftOver);
+
+        // Both the last group visited and the left over items can push the list past the limit.
+        return collected.size() > MAX_COVER_ITEMS ? collected.subList(0, MAX_COVER_ITEMS) : collected;
+    }
+
+    /**
+     * Finds the tier of an item. The checks run from the strongest objection to the weakest, so a
+     * muted item is MUTED whatever else is true of it, and a flagged item is WITHHELD even when it
+     * has a perfect picture. An item that canShowOnCover refuses is not withheld; it only counts
+     * as having no picture fit for a cover.
+     */
+    private static CoverTier getCoverTier(String service, FeedItem feedItem) {
+        CoverTier tier;
         if (FlipboardManager.sharedInstance.currentUser.isItemMuted(feedItem, service)) {
-            score = -2;
-        } else if (
-                !feedItem.hideOnCover && feedItem.nsfw <= 0 &&
-                        feedItem.canShowOnCover() && feedItem.hasImage() &&
-                        !feedItem.getImage().isGraphic() && !feedItem.getImage().noCrop()) {
-            if (currentLoopIndex == 0) {
-                // the first item gets no area weight
-                score = 0;
-            } else {
-                // Caps the image size at the screen's pixel count: on a 1080x1920 screen
-                // (2,073,600 pixels), a 1000x800 image scores 800,000. For positions 1 to 19,
-                // currentLoopIndex / maxItemsToEvaluate is 0 in integer math, so the weight is 1
-                // and the score is the capped area. Any later eligible item with pixels therefore
-                // beats the first item's 0.
-                int area = Math.min(ViewUtil.getScreenWidth() * ViewUtil.getScreenHeight(), feedItem.getImage().getNumPixels());
-                score = area * (1 - currentLoopIndex / maxItemsToEvaluate);
-            }
+            tier = CoverTier.MUTED;
+        } else if (feedItem.hideOnCover || feedItem.nsfw > 0) {
+            tier = CoverTier.WITHHELD;
+        } else if (feedItem.canShowOnCover() && feedItem.hasImage() &&
+                !feedItem.getImage().isGraphic() && !feedItem.getImage().noCrop()) {
+            tier = CoverTier.PICTURE;
+        } else if (!StringUtil.isEmpty(getCoverTitle(feedItem))) {
+            tier = CoverTier.TEXT;
         } else {
-            score = -1;
-        }
-        return score;
+            tier = CoverTier.BLANK;
+        }
+        return tier;
+    }
+
+    /**
+     * Ranks the items of the PICTURE tier by image size and position. The size is capped at the
+     * screen's pixel count and multiplied by the number of positions left, so the weight falls
+     * evenly from 19 at position 1 to 1 at position 19. On a 1080x1920 screen, a 1000x800 image at
+     * position 1 scores 15,200,000 and beats a 1250x800 image at position 15, which scores
+     * 5,000,000.
+     */
+    private static long getPictureScore(FeedItem feedItem, int itemPosition) {
+        if (itemPosition == 0) {
+            // the first item gets no area weight, so any later picture with pixels beats it
+            return 0;
+        }
+        int area = Math.min(ViewUtil.getScreenWidth() * ViewUtil.getScreenHeight(), feedItem.getImage().getNumPixels());
+        // Not divided by MAX_COVER_ITEMS: only the order matters, and rounding could turn a small
+        // image into a tie with the first item.
+        return (long) area * (MAX_COVER_ITEMS - itemPosition);
+    }
+
+    /**
+     * Rates one item at its position among the collected items. Only pictures get a score; in all
+     * other tiers the items are equal, and the one rated earliest wins.
+     */
+    private static CoverRating scoreCoverItem(String service, FeedItem feedItem, int itemPosition) {
+        CoverTier tier = getCoverTier(service, feedItem);
+        long score = tier == CoverTier.PICTURE ? getPictureScore(feedItem, itemPosition) : 0;
+        return new CoverRating(tier, score);
     }
 
 
